A history row built without head values, items or cut sums hands back null for that list, although head values and items are declared with empty lists as their defaults. Any list that is not supplied should read as empty, so the history screen can show the row.

The fields arrayHeadValues and arrayItemValues are declared with a new ArrayList, which says that a row without such data should hold an empty list. That default never survives. Initializers run before the constructor body, and the body then assigns every list argument unconditionally, so a null argument wipes out the empty list. arraySumValueCuts has no initializer, so null lands there too. The history adapter passes all three lists straight from the getters into nested adapters, which probably ask for a size and would fail on null.

I want the declared defaults to do their job, so the constructor replaces a list only when it receives one. Substituting an empty list in each getter would also work, but it would leave the initializers pointless and could return a different list on every call. Dropping the initializers and choosing the value in the constructor would work as well, but the fields already state the default, and only the cut sums need one added. I also keep the caller's own list instead of copying it, because a caller may still be filling that list after the row is built.

Take a row built with null for arrayItemValues and a list of two head values. Today the items field ends up null and the head field holds the given list. Afterwards the items field holds an empty list of size 0, and the head field still holds that same two-element list. With null for arraySumValueCuts, the field goes from null to an empty list. StatusApprove is assigned as before, null included.

The comments that describe null passing through, the constructor always winning, and the cut list having no initializer stop being true, so they need new wording. A test should pass null for each list in turn and expect an empty one, then pass real lists and expect the same instances. Code that tests one of these lists for null to detect missing data would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -31,12 +31,18 @@
         this.moisture = moisture;
         this.cut_bdt = cut_bdt;
         this.weight_bdt_net = weight_bdt_net;
-        // Assigning the list arguments overwrites the empty lists from the field initializers,
-        // because initializers run first. A null argument leaves the field null.
-        this.arrayHeadValues = arrayHeadValues;
-        this.arrayItemValues = arrayItemValues;
+        // The field initializers run first, so each list field is already an empty list here.
+        // Only a list that was really given replaces it; a null argument leaves it empty.
+        if (arrayHeadValues != null) {
+            this.arrayHeadValues = arrayHeadValues;
+        }
+        if (arrayItemValues != null) {
+            this.arrayItemValues = arrayItemValues;
+        }
         this.StatusApprove = StatusApprove;
-        this.arraySumValueCuts = arraySumValueCuts;
+        if (arraySumValueCuts != null) {
+            this.arraySumValueCuts = arraySumValueCuts;
+        }
     }
 
     private ArrayList<ArrayHeadValue> arrayHeadValues = new ArrayList<>();
@@ -84,7 +90,7 @@
 
     /**
      * This initializer runs before the constructor body even though it comes after the constructor
-     * in the source, so the constructor's assignment wins.
+     * in the source, so this empty list stays unless the constructor is given another one.
      */
     private ArrayList<ArrayItemValueHistory> arrayItemValues = new ArrayList<>();
     public String getStatusApprove() {
@@ -108,8 +114,8 @@
         StatusApprove = statusApprove;
     }
     /**
-     * Unlike the other two lists, this field has no initializer, so it holds exactly the list
-     * passed to the constructor.
+     * Like the other two lists, this field starts as an empty list and holds the list passed to
+     * the constructor unless that is null.
      */
-    private ArrayList<ArraySumValueCut> arraySumValueCuts;
+    private ArrayList<ArraySumValueCut> arraySumValueCuts = new ArrayList<>();
 }
